The contact card's primary layout is hidden only when the lead's email is exactly the empty string. When lead details are not loaded, the email is null, or it is only whitespace, the layout still shows with nothing to email. All of these cases should hide it, the same as an empty email.

In the email branch of executeBindings, contactEmailEmpty starts as false and becomes true only when viewModelDetailsVmEmailV19 is non-null and equals(""). Three other cases leave it false: leadDetails holds null, the email field is null, or the observable is missing. An email made only of spaces also leaves it false. In each of these cases ViewModelContact is 0, so primaryLayout is VISIBLE. The surrounding comment describes exactly this. Still, an unloaded lead or a lead with no address gets the layout shown as if it had an email. The card's email channel probably sits in that layout, so a tap would reach onChannelClick("EMAIL") with nothing usable.

I want "no usable address" to mean one thing. The flag becomes true when the email is null or when trim().isEmpty() holds. Because viewModelDetailsVmEmailV19 stays null whenever leadDetails or its value is missing, the null test covers those cases too. I keep the existing visibility codes and masks rather than adding a second visibility path. That way the 25 mask still decides when primaryLayout is written, and the 64/32 bit bookkeeping is unchanged.

Here is what the new rule gives. An email of "" is still 8 (GONE). A null email gives 0 today and 8 afterwards. An email of "   " also gives 0 today and 8 afterwards. Any non-blank address keeps 0 (VISIBLE).

The null-model case changes as well. setViewModel's comment currently says a null model shows the primary layout. With the new rule a null model hides it, so that comment has to be corrected, along with the one next to the visibility code. The SMS card and the source layout are untouched, and so is click dispatch. A test should bind a model whose leadDetails is null, one whose email is null, one with a whitespace-only email, and one with a real address. It should check that primaryLayout is GONE for the first three and VISIBLE for the last. It should also check that setting leadDetails later to a lead with an address brings the layout back through the field-change path.

@@ -174,13 +174,15 @@
 					getContactRawRawResultViewModel = (LeadDetails)getViewModelDetailsVmEmail.get();
 				if (getContactRawRawResultViewModel != null)
 					viewModelDetailsVmEmailV19 = getContactRawRawResultViewModel.email;
-				if (viewModelDetailsVmEmailV19 != null)
-					contactEmailEmpty = viewModelDetailsVmEmailV19.equals("");
+				// A missing lead, a null email and an email of only whitespace all count as empty,
+				// since none of them gives the card an address to use.
+				contactEmailEmpty = viewModelDetailsVmEmailV19 == null
+						|| viewModelDetailsVmEmailV19.trim().isEmpty();
 				if (dataSet2 != 0) {
 					dirtyFlags |= contactEmailEmpty ? 64 : 32;
 				}
-				// The codes are View.VISIBLE (0) and View.GONE (8): an empty email gives 8 and
-				// hides primaryLayout, and every other case gives 0.
+				// The codes are View.VISIBLE (0) and View.GONE (8): an empty or missing email
+				// gives 8 and hides primaryLayout, and only a non-blank email gives 0.
 				ViewModelContact = contactEmailEmpty ? 8 : 0;
 			}
 			long dataSet3 = dirtyFlags & 26;
@@ -315,8 +317,8 @@
 		this.mViewModel = ViewModel;
 		synchronized (this) {
 			// Bit 8 makes the next pass re-read and re-register all three observables from the new
-			// model. A null model hides the SMS card and the source layout and shows the primary
-			// layout.
+			// model. A null model hides the SMS card, the source layout and the primary layout,
+			// since it leaves no email to show.
 			this.dirtyFlags |= 8;
 		}
 		notifyPropertyChanged(39);
